The rotating text does not always stop when it is told to. A timer tick that has already started when the rotation is restarted, replaced by a fixed text, or paused still goes ahead once it gets the lock. After a restart, the first new line flashes and the view jumps straight to the second. After setText, the text can be blanked. After a pause, a fresh timer can keep rotating in the background.

Cancelled ticks should never change the view. While the activity is paused, nothing should be scheduled, even when lines or the delay are restarted. Rotation should resume only when the activity is resumed.

Rotation here is a chain of one-shot timers. switchNext picks the next line, posts it to the view, and calls createTimer. createTimer schedules a TimerTask, and that task calls switchNext again on the timer's own thread. Everything that stops or restarts the chain goes through cancelTimer, which calls timer.cancel() and nulls the field. Callers that do this include setTextLinesAndRestart, setSwitchDelayAndRestart, setText, onActivityPause and onActivityDestroy.

The weakness is what Timer.cancel actually promises. It discards tasks that have not started yet. A task whose run method has already begun keeps running. In this class that window is real, because the task's body is a call to the synchronized switchNext. Suppose the UI thread holds the lock inside setTextLinesAndRestart when the delay expires. The timer thread enters run and blocks on the monitor. cancelTimer then cancels a timer whose task is already past the point of no return. When the lock is released, the stale task calls switchNext as if nothing had happened.

Take lines "A", "B", "C" with the default 5000 delay. At 5000 ms the tick begins just as the caller invokes setTextLinesAndRestart with "X" and "Y". Today the restart resets currentLine to -1 and shows "X" at index 0. It also schedules a new timer. Then the stale task gets the lock, advances to index 1 and posts "Y" at once. Through createTimer it also replaces the timer the restart just made. "X" is visible for a moment instead of five seconds. With the fix, the stale task sees that its timer has been superseded and returns without touching anything. "X" stays up for the full delay.

setText has the same problem with a worse effect. It cancels the timer, drops the list and sets the text directly. A stale tick that runs afterwards finds lines null, posts "" and cancels. The text the caller just set is replaced by an empty string.

Pause adds a second problem. onActivityPause is not synchronized, so cancelTimer runs there without the lock, while a tick may be halfway through switchNext on the timer thread. If the pause nulls the field first and the tick then reaches createTimer, a brand-new timer exists after the pause returned. Rotation carries on while the activity is paused. Apart from that race, nothing prevents a timer from starting during a pause at all. setSwitchDelayAndRestart schedules unconditionally, and setTextLinesAndRestart schedules whenever the new list has two or more lines. Per the factory code, the controller calls setTextLinesAndRestart whenever new lines arrive, which can happen at any time.

To recognise stale ticks, I want a generation counter, timerGeneration, which cancelTimer increments every time it runs. createTimer calls cancelTimer first, then captures the current value in a final local, and the TimerTask passes that value to a new synchronized method, onTimerTick. onTimerTick compares the captured value with the field. If they differ, some cancel happened after this timer was made, so the tick is dropped. Otherwise it calls switchNext as before. The comparison happens under the same lock that every cancel and restart path holds, so the check cannot race.

I considered simply checking whether timer is null inside the task. That is not enough. After a restart, timer points to the new timer and is not null, and the stale task cannot easily tell whether the timer it belongs to is the current one. Comparing Timer identities would work, but the task would need a reference to its own Timer, which is captured only after construction. The counter is simpler and also covers cancels that leave no timer behind, such as setText and pause.

Because createTimer calls cancelTimer before capturing the value, the counter is bumped once per new timer as well. A legitimate tick still matches, because nothing has cancelled since its own creation. When that tick calls switchNext and switchNext calls createTimer, the counter moves on for the next timer. Calling timer.cancel() from inside the running task is allowed by Timer, and the class already does that today.

For pausing, I add a paused flag. onActivityPause sets it and cancels, and onActivityResume clears it before calling switchNext. createTimer returns right after its cancelTimer while the flag is set, so no path can schedule during a pause. Both lifecycle methods become synchronized, like onActivityDestroy already is. That also closes the race where an unsynchronized pause interleaves with a tick. The pause now either waits for the tick to finish and cancels the timer it made, or runs first, in which case the tick later finds a different generation.

One consequence callers can notice is worth stating. A setTextLinesAndRestart during a pause still shows the first line, because switchNext still posts it, but nothing rotates until resume. Resume then calls switchNext as it does today, which advances to the next line. A setSwitchDelayAndRestart during a pause only records the delay. Its Javadoc says it starts a timer even for an empty list, so that comment needs an "unless paused". The header comment, which says pause cancels and resume calls switchNext, gains a clause about nothing being scheduled in between and stale ticks being dropped. The timer field's comment and the comment inside the TimerTask also change, because the task no longer calls switchNext directly.

Other behaviour stays as it is. The single-line case still shows the line without animation and cancels. The empty case still posts "" and cancels. Wrap-around still resets to 0 once currentLine reaches lines.size(). Nothing changes for the existing test, which initialises the switcher, sets lines and calls onActivityResume. The flag starts false, initializeUi still starts rotation immediately, and resume clears the flag and calls switchNext exactly as before. getLines is untouched.

Edge cases: an int counter wraps only after about four billion cancels, and only equality matters, so a false match would need a stale task to survive that long. onActivityDestroy still cancels, which bumps the generation, so a tick blocked behind destroy now returns early instead of posting "" through viewGroup. Pausing twice is harmless. Resuming without a pause behaves as today.

A test should pin down three things. First, after setTextLinesAndRestart, the text stays on the first new line until one full delay has passed, even if the old timer fired concurrently. Second, setText followed by an elapsed delay leaves the set text in place. Third, after onActivityPause, a setTextLinesAndRestart with several lines does not rotate however long the test waits, and rotation starts again after onActivityResume.

@@ -3,8 +3,9 @@
  * line, posts it to the view's thread, and schedules a one-shot Timer whose task calls switchNext
  * again, so rotation is a chain of single timers. One line is shown without animation and with no
  * timer, and an empty or null list shows "" and stops. initializeUi must run first, since
- * switchNext posts through viewGroup. Pause cancels the timer, resume calls switchNext again, and
- * destroy clears state.
+ * switchNext posts through viewGroup. Pause cancels the timer and no timer is scheduled until
+ * resume, which calls switchNext again. A tick whose timer was cancelled after it had already
+ * started is dropped. Destroy clears state.
  */
 package com.mirabex.tunekast3.views;
 
@@ -30,8 +31,19 @@
     private int currentLine = -1;
     /**
      * At most one pending switch; createTimer cancels any previous timer before scheduling.
+     * Cancelling does not stop a task that is already running, see timerGeneration.
      */
     private Timer timer = null;
+    /**
+     * Incremented by every cancelTimer. Each task remembers the value its timer was created with,
+     * so a task that was already running or waiting for the lock when its timer was cancelled can
+     * tell that it is stale.
+     */
+    private int timerGeneration = 0;
+    /**
+     * Set between onActivityPause and onActivityResume. No timer is scheduled while it is set.
+     */
+    private boolean paused = false;
     private long delay = DEFAULT_TEXT_SWITCH_DELAY;
 
     private TextSwitcher textSwitcher;
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Starts a timer even for an empty list. The tick then finds no lines, shows "" and stops.
+     * Starts a timer even for an empty list, unless paused. The tick then finds no lines, shows ""
+     * and stops. While paused only the delay is stored, and it is used from the next resume on.
      */
     public synchronized void setSwitchDelayAndRestart(long delay) {
         cancelTimer();
@@ -171,6 +184,8 @@
     }
 
     private void cancelTimer() {
+        // Invalidates any task that already started, even if the Timer itself is gone.
+        timerGeneration++;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -179,26 +194,47 @@
 
     private void createTimer() {
         cancelTimer();
+        if (paused) {
+            // Nothing may tick while the activity is paused; onActivityResume starts the
+            // rotation again.
+            return;
+        }
+        final int generation = timerGeneration;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread. switchNext is synchronized, so it does not interleave
-                // with the list setters.
-                switchNext();
+                // Runs on the timer thread. onTimerTick is synchronized, so it does not interleave
+                // with the list setters, and it drops the tick if this timer was cancelled.
+                onTimerTick(generation);
             }
         }, delay);
     }
 
-    @Override
-    public void onActivityPause() {
+    /**
+     * A task can already be running, or waiting for the lock, when cancelTimer cancels its timer,
+     * and Timer.cancel does not stop it. Such a stale tick would advance the line right after a
+     * restart, overwrite text set by setText, or schedule a new timer after a pause, so it is
+     * dropped here.
+     */
+    private synchronized void onTimerTick(int generation) {
+        if (generation != timerGeneration) {
+            return;
+        }
+        switchNext();
+    }
+
+    @Override
+    public synchronized void onActivityPause() {
         super.onActivityPause();
-        cancelTimer();
-    }
-
-    @Override
-    public void onActivityResume() {
+        paused = true;
+        cancelTimer();
+    }
+
+    @Override
+    public synchronized void onActivityResume() {
         super.onActivityResume();
+        paused = false;
         switchNext();
     }
 
